The cancel-confirmation page closes when a passenger changes the destination of any order being served, even one the driver is not about to cancel. Let whoever sets up the page say which order it is for, so such changes elsewhere leave it open. Without that, behaviour stays as today.

On action_destination_modified_by_passenger the presenter decodes the result, looks its oid up with getOrder and closes the page whenever an order comes back. That lookup only says the order is known to the serving list. It says nothing about whether it is the order whose cancellation the driver is weighing up, and the presenter has no notion of that order at all. With several orders in progress, a change on one can take the page for another away.

I give the constructor an optional pageOid that defaults to null. The fragment builds the presenter with just its context and arguments, so that call keeps compiling and keeps its present result until it passes an id. I prefer this to an extra argument on handlerReceiver, because the forwarding receiver probably does not know which order the page shows, while the fragment is the natural place to know it. Digging the id out of bundle is tempting too, but which key the arguments carry would have to be checked first.

Suppose orders "A" and "B" are both being served and the page is for "A". A destination change for "B" gives a non-null order and closes the page now. With pageOid set to "A", the comparison with "B" is false and the page stays; a change for "A" still closes it. With pageOid null, both close it as before. If the result cannot be decoded, oid is null and never equals a set pageOid, so the page stays open. An empty pageOid would match no ordinary id, so a caller without an id should pass null.

I limit this to the passenger's destination change. Other broadcasts probably bring up something of their own that needs this page out of the way. Tests should pin the matching, differing and unset cases, plus a matching id for which getOrder returns null, which must not close the page.

@@ -16,7 +16,16 @@
 import com.peltelin.driver.order_serving.modifydestination.model.RequestModifyDestinationModel
 import com.peltelin.driver.order_serving.serving.util.ServingUtil
 
-class CancelConfirmPresenter(context: Context?, bundle: Bundle?) : PresenterGroup<CancelConfirmFragment>(context, bundle) {
+/**
+ * @param pageOid id of the order this page is about to cancel. When set, a destination change made
+ * by the passenger of another order leaves the page open; null lets a change to any served order
+ * close it.
+ */
+class CancelConfirmPresenter(
+    context: Context?,
+    bundle: Bundle?,
+    private val pageOid: String? = null
+) : PresenterGroup<CancelConfirmFragment>(context, bundle) {
 
     /**
      * A null id does nothing; otherwise the order is cancelled with both remaining arguments null.
@@ -27,7 +36,8 @@
         }
     }
 
-    // Closes the page when a broadcast concerns an order that is still being served.
+    // Closes the page when a broadcast concerns an order that is still being served. For a
+    // destination change by the passenger, pageOid can narrow this to the page's own order.
     fun handlerReceiver(intent: Intent?) {
         val action = intent?.action
         // A broadcast without an intent or without an action cannot be matched, so it is dropped.
@@ -59,12 +69,13 @@
                 }
             }
             "action_destination_modified_by_passenger" -> {
-                // The result is decoded by ModifyDestinationHelper, and its oid is checked the
-                // same way as in the branches above.
+                // The result is decoded by ModifyDestinationHelper. Its oid must belong to a
+                // served order and, when pageOid is set, be the order this page is for.
                 val model: ModifyDestinationResultModel? = ModifyDestinationHelper.parseResult(intent)
                 val oid = model?.oid
                 val order = OrderServingService.getInstance().orderApi.getOrder(oid)
-                if (order != null) {
+                val concernsPage = pageOid == null || pageOid == oid
+                if (order != null && concernsPage) {
                     view.finishView()
                 }
             }
